Converting a length of time to text treats it as a time of day. With "HH:mm:ss", anything of 24 hours or more wraps around: 25 hours comes out as 01:00:00. A negative length comes out as a time on the previous evening, so -1 second reads 23:59:59. Subtitle timings and other durations are built from this text, so a long or negative value silently turns into a wrong but plausible one. Hours should keep counting past 23 and a negative length should carry a minus sign. The reverse conversion should read such text back to the same number. Patterns that are not plain duration patterns should behave as today.

Today msToTimeString builds a SimpleDateFormat in UTC and formats new Date(ms). That works only while ms stands for a moment on 1 January 1970. The "HH" field is hour of day, so it runs 0 to 23 and drops whole days. For 90000000 ms, which is 25 hours, the formatter sees 1970-01-02 01:00:00 UTC and prints "01:00:00". For -1000 it sees one second before the epoch, 1969-12-31 23:59:59, and prints "23:59:59". Neither looks wrong, and that is the danger: the subtitle code glues these strings into timing lines, and another caller feeds them back through timeStringToMs to add a second.

The cause is that a duration is not a date, so the fix is to stop routing durations through a date formatter. For patterns made only of the H, m, s and S fields plus literal punctuation, I will compute the fields myself. Hours are total hours, abs / MS_PER_HOUR, with no modulo. Minutes, seconds and milliseconds keep the same ranges SimpleDateFormat gives them: abs / MS_PER_MINUTE % 60, abs / MS_PER_SECOND % 60 and abs % 1000. Each run of a letter pads the number with zeros to the run's length, which is how SimpleDateFormat pads numeric fields, so "S" and "SSS" behave as before. A negative length gets a leading '-' and is formatted from its absolute value.

An alternative the code suggests is to keep SimpleDateFormat and prefix the day count, or to switch the hour letter. Both still tie the output to calendar rules and break down for negative values. A small hand formatter with a fallback is more predictable. It returns null whenever the pattern has any other ASCII letter or a quote, and msToTimeString then keeps its current SimpleDateFormat path unchanged. So a pattern like "yyyy" or anything exotic gets exactly today's output. Long.MIN_VALUE has no absolute value, so it also falls back rather than overflowing.

For every value from 0 up to just under 24 hours, the new path gives the same text as the old one with the duration patterns the program uses. 3725000 in "HH:mm:ss" is still "01:02:05". The subtitle caller, which formats slider positions, therefore sees no difference for ordinary clips. The visible changes are only the ones asked for: 90000000 becomes "25:00:00" instead of "01:00:00", and -1000 becomes "-00:00:01" instead of "23:59:59".

The reverse direction must stay symmetric. timeStringToMs parses leniently, so "25:00:00" already rolls over into the next day and comes back as 90000000; that part needs no help. A leading minus is different. The date parser does not turn "-00:00:01" into -1000, so at best the sign is lost. When the text starts with '-' and the pattern is a duration pattern, I will parse the rest and negate it. I can test whether it is a duration pattern by asking the formatter for a result with 0 and checking for null. A failed parse still yields 0, and -0 is 0, so the "0 when it doesn't parse" contract holds. Null text still throws a NullPointerException, just earlier, as it did inside parse.

Pulling the millisecond factors into named constants keeps the arithmetic readable and makes the hour, minute and second boundaries obvious next to each other. Both javadocs need updating: the format one to say hours run past 23 and negatives get a sign, and the parse one to show the negative case. Both should say that other patterns still mean a time of day.

Edge cases worth a test: exactly 86400000 in "HH:mm:ss" gives "24:00:00". 359999999 gives "99:59:59", and one more millisecond gives "100:00:00", since padding is a minimum, not a maximum. "mm:ss" with 3725000 stays "02:05", because minutes still wrap when there is no hour field, matching today. "HH:mm:ss,SSS" with 3725005 gives "01:02:05,005". A pattern with a quoted literal takes the old path.

A test should pin the round trip for a few values, including 90000000 and -1000, through msToTimeString and timeStringToMs with "HH:mm:ss". It should also pin that the sub-24-hour outputs match what SimpleDateFormat in UTC produces, so the old callers are known to be unaffected.

@@ -15,20 +15,38 @@
     private TimeFormatter() {
     }
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     /** A time in ms as yyyyMMdd_HHmmss, e.g. 20240105_134501. */
     public static String format(long time) {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(time));
     }
 
-    /** A length of time in ms in the given pattern, e.g. 3725000 in "HH:mm:ss" is 01:02:05. */
+    /**
+     * A length of time in ms in the given pattern, e.g. 3725000 in "HH:mm:ss" is 01:02:05.
+     * When the pattern holds only H, m, s and S fields, hours count on past 23 (90000000 is
+     * 25:00:00) and a negative length gets a leading '-'; other patterns are read as a time of day.
+     */
     public static String msToTimeString(long ms, String pattern) {
+        String duration = formatDuration(ms, pattern);
+        if (duration != null) {
+            return duration;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(ms));
     }
 
-    /** The reverse of msToTimeString: "01:02:05" in "HH:mm:ss" is 3725000; 0 when it doesn't parse. */
+    /**
+     * The reverse of msToTimeString: "01:02:05" in "HH:mm:ss" is 3725000 and "-00:00:01" is -1000;
+     * 0 when it doesn't parse.
+     */
     public static long timeStringToMs(String time, String pattern) {
+        if (time.length() > 1 && time.charAt(0) == '-' && formatDuration(0, pattern) != null) {
+            return -timeStringToMs(time.substring(1), pattern);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -66,4 +84,39 @@
     public static String formatTime(Long time) {
         return time == null ? "" : formatDateTime(time, "yyyy-MM-dd HH:mm");
     }
+
+    /** A length of time by the H, m, s and S fields of a pattern; null for any other pattern. */
+    private static String formatDuration(long ms, String pattern) {
+        if (ms == Long.MIN_VALUE || pattern.indexOf('\'') >= 0) {
+            return null;
+        }
+        long abs = Math.abs(ms);
+        StringBuilder out = new StringBuilder(ms < 0 ? "-" : "");
+        for (int i = 0; i < pattern.length(); ) {
+            char c = pattern.charAt(i);
+            if ("HmsS".indexOf(c) < 0) {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    return null;
+                }
+                out.append(c);
+                i++;
+                continue;
+            }
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            long value = c == 'H' ? abs / MS_PER_HOUR
+                    : c == 'm' ? abs / MS_PER_MINUTE % 60
+                    : c == 's' ? abs / MS_PER_SECOND % 60
+                    : abs % MS_PER_SECOND;
+            String digits = Long.toString(value);
+            for (int pad = digits.length(); pad < run; pad++) {
+                out.append('0');
+            }
+            out.append(digits);
+            i += run;
+        }
+        return out.toString();
+    }
 }
